HomeActivity throws away the visible fragment whenever it is recreated, for example on rotation. The fragment manager restores the fragment that was on screen, with its state, and onCreate then replaces it with a fresh instance of the same class. Scroll position, entered text and anything the fragment had loaded are lost, and its setup runs twice.

After recreation the restored fragment should stay as it is. The fragment should still be chosen from the "Fragment_Name" extra on first launch, and a missing or unmatched name should still leave the container empty.

onCreate calls super.onCreate(savedInstanceState), sets the layout and loads the two banners. It then reads "Fragment_Name" and walks a chain of equals comparisons against localized strings. Whichever branch matches calls makeFragmentVisible with a new fragment, and that method commits a replace into R.id.main_container. Nothing in this path looks at savedInstanceState, so the same transaction runs on a first launch and on every recreation.

That is the bug. When the activity is recreated after a configuration change, super.onCreate has already put back the fragments that were added before. That includes the one in main_container, with its saved instance state and view state. The intent still carries the same extra, so the chain matches the same branch again. The replace then removes the restored fragment and adds a new one with no state. The comment on makeFragmentVisible says it plainly: replace removes whatever fragment the container holds. Take rotation while NotificationFragment is shown. Today the restored NotificationFragment is torn down and another NotificationFragment is built from scratch, so any list position or loaded data is lost and its loading probably runs a second time.

The fix is to skip the fragment transaction when the activity is coming back from saved state and the container already holds a fragment. I check both conditions, savedInstanceState != null and getSupportFragmentManager().findFragmentById(R.id.main_container) != null. Checking only savedInstanceState is tempting, but it would wrongly skip one case. If the first launch committed nothing because the name was unmatched, a later recreation under a different locale could now match a resource, and that case should still get a fragment. Checking only for a fragment in the container would give the same result on first launch, since the container is empty then. Pairing the two states the intent clearly.

findFragmentById is safe to call here because it runs after super.onCreate, which is where the support fragment manager restores its state. The restored fragment's view does not exist yet at that point, but only its presence matters. Banner loading stays ahead of the check, so ads still load on every creation. The check also comes after the extra is read, so fragmentName keeps its value either way.

To keep the early exit readable, I move the name-to-fragment mapping into a private helper that returns a new fragment or null. onCreate then either returns early or calls the helper and hands any non-null result to makeFragmentVisible. The comparisons stay exactly as they are: the same resources, in the same order, matched exactly against the current locale's text. So any name that opens a fragment today opens the same one on a fresh launch. An unmatched or empty name gives null, which leaves the container empty, matching the file header. I extend that header comment to say that a recreated activity keeps its restored fragment. The caller comment about passing the string resource's text stays next to the selection, since it still holds.

Here is what the two cases look like with the new lines. On a fresh start with the Earning string as extra, savedInstanceState is null, the helper returns a new BalanceFragment, and it is committed exactly as today. On rotation with that same extra, savedInstanceState is non-null and the container holds the restored BalanceFragment, so onCreate returns after the banners and that instance survives. On rotation with an empty extra, the container is empty, so the code falls through, the helper returns null and nothing is committed, just as before.

makeFragmentVisible and its exception handling do not change, and no caller has to pass anything different. Callers build the intent the same way, and the test host probably starts the activity with the localized name as the extra, which keeps working.

A test should start the activity with one of the names, such as the Notifications text, and note the fragment instance found in main_container. It should then recreate the activity and assert that the container holds a NotificationFragment that still carries its saved state, rather than a second fresh one. A second case should start with an unmatched name, recreate, and assert that the container is still empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the string extra "Fragment_Name", after loading the two banner ads.
  * onCreate compares the extra with localized string resources and places the matching fragment in
- * main_container. A missing or unmatched name leaves the container empty.
+ * main_container. A missing or unmatched name leaves the container empty. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of being replaced.
  */
 package com.telnozo.cardd.loan.activity;
 
@@ -38,6 +39,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns a new instance of the fragment whose localized title equals name, or null when none does.
+     */
+    private Fragment createFragmentFor(String name) {
+        if (name.equals(getString(R.string.Todayearningtask))) {
+            return new TodayTaskFragment();
+        } else if (name.equals(getString(R.string.Notifications))) {
+            return new NotificationFragment();
+        } else if (name.equals(getString(R.string.Earning))) {
+            return new BalanceFragment();
+        } else if (name.equals(getString(R.string.wallet))) {
+            return new WalleteFragment();
+        } else if (name.equals(getString(R.string.help))) {
+            return new HelpFragment();
+        } else if (name.equals(getString(R.string.help_history))) {
+            return new HelpHistoryFragment();
+        } else if (name.equals(getString(R.string.YourGroup))) {
+            return new GroupFragment();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +74,15 @@
         // Callers must pass the text of the same string resource, since matching is exact and uses
         // the current locale's text; for example, passing the Notifications string opens
         // NotificationFragment.
-        if (fragmentName.equals(getString(R.string.Todayearningtask))) {
-            makeFragmentVisible(new TodayTaskFragment());
-        }else  if (fragmentName.equals(getString(R.string.Notifications))) {
-            makeFragmentVisible(new NotificationFragment());
-        }else  if (fragmentName.equals(getString(R.string.Earning))) {
-            makeFragmentVisible(new BalanceFragment());
-        }else  if (fragmentName.equals(getString(R.string.wallet))) {
-            makeFragmentVisible(new WalleteFragment());
-        }else  if (fragmentName.equals(getString(R.string.help))) {
-            makeFragmentVisible(new HelpFragment());
-        }else  if (fragmentName.equals(getString(R.string.help_history))) {
-            makeFragmentVisible(new HelpHistoryFragment());
-        }else  if (fragmentName.equals(getString(R.string.YourGroup))) {
-            makeFragmentVisible(new GroupFragment());
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // The fragment manager has already restored the fragment shown before recreation, with its
+            // state; replacing it here would throw that state away.
+            return;
+        }
+        Fragment fragment = createFragmentFor(fragmentName);
+        if (fragment != null) {
+            makeFragmentVisible(fragment);
         }
 
 
